When someone records blood pressure in chat and types the whole reading, such as 120/80, as the single value, the handler ignores it and asks for the systolic and diastolic pressure again. That is confusing, because the prompt itself is written in the same slash form. Please accept a combined reading when both separate pressure fields are blank. Tolerate spaces around the numbers and the full-width slash that Chinese keyboards produce. If either separate field holds text, the separate fields must decide alone, as today. Anything unreadable should still get the existing prompt, with nothing submitted.

The handler receives four strings: alias, value, sys and dia. For the alias blood_pressure it parses only sys and dia, and the comment above the branch says outright that value is ignored there. If either parse yields null, it sends the prompt 请输入收缩压/舒张压 and returns. So a person who writes the reading the way it is normally written, as one string with a slash, has given everything needed and is still asked for it. The prompt even spells the two names with a slash between them, which invites exactly that input.

The cause is simply that the branch has one source for its two numbers. Nothing later depends on where they came from: once systolic and diastolic are integers, the JSON is built from them. That makes this a matter of input reading alone, and the record's keys and shape can stay as they are. A combined reading should produce the same object as the same numbers typed into two fields.

The main decision is precedence. I want value consulted only when sys and dia are both blank. The tempting alternative is to fall back to value whenever the field parse fails, but then sys "12o" with dia "80" and a leftover value of "130/85" would quietly submit a reading the person was not editing. A half-filled pair is similar: sys "120" with an empty dia is an unfinished entry, and filling the gap from elsewhere would mix two measurements. In a health record a repeated prompt is much cheaper than a wrong number, so as soon as either field holds text the fields decide alone.

For the combined form I use a regular expression that must match the entire value: digits, a slash, digits, with optional whitespace around each part. Splitting on the slash would also work, but then I would have to check the number of pieces and trim each one by hand. A full match rejects "120/80/60", "120/" and "about 120/80" in one step. The slash class holds both the ordinary character and U+FF0F, since a Chinese input method readily produces the full-width one. I write that one as an escape because the two are hard to tell apart in source.

The captured digits still go through the same z4.r_2.F call that the separate fields use, rather than through a parser of their own. This keeps one definition of a valid pressure number. A digit run too long for an integer matches the pattern, but should then come back from that call as null and lead to the prompt. That is my inference from the null check already in place, so it deserves a test.

Take alias "blood_pressure", value "120/80", and empty sys and dia. Under the present lines the empty fields do not parse, the prompt goes out and nothing is submitted. Under the new lines both fields are blank, the pattern captures "120" and "80", and the record carries systolic 120, diastolic 80 and value "120/80". With value "120 ／ 80" the result is the same, because the spaces and the wide slash never reach the captured groups, and the stored text is rebuilt from the integers.

Now take sys "120", dia "80" and value "5.6". Both versions submit 120 and 80, because the fields hold text and value is not looked at. With sys "120", dia empty and value "130/85", both versions send the prompt. Blank means empty after trimming, so a field holding only spaces counts as unfilled; today such a field would just fail to parse, so the only inputs whose outcome changes are ones that currently end at the prompt.

I put the reading into a private static method that returns the pair or null, so the blood pressure branch keeps a single place that prompts and returns. I deliberately leave the order of the numbers unchecked: "80/120" is accepted just as sys "80" with dia "120" is today, and judging plausibility is a separate question that would affect both ways of entry. The header comment and the one on the branch both describe the old rule, so they have to change too.

Tests should pin down the combined form with each slash and with spaces, the precedence of filled fields over value, the half-filled case, and the malformed strings above. For each rejected input they should check that exactly the existing prompt is sent and no submission is launched. One case with two filled fields and an empty value guards the path that people use now.

@@ -1,8 +1,10 @@
 /*
  * Validates a health reading entered in chat and submits it. Blood pressure needs both systolic
- * and diastolic to parse as integers; any other record type needs a numeric value. Bad input sends
- * a prompt through the view model and stops there. Good input becomes a JSON object, which is
- * passed with the device to a RemoveDeviceState coroutine launched in the view model's scope.
+ * and diastolic to parse as integers. They come from their own fields or, when both fields are
+ * blank, from one combined reading such as "120/80" in the value. Any other record type needs a
+ * numeric value. Bad input sends a prompt through the view model and stops there. Good input
+ * becomes a JSON object, which is passed with the device to a RemoveDeviceState coroutine launched
+ * in the view model's scope.
  */
 package app.aichat;
 
@@ -13,11 +15,17 @@
 import com.teltelio.app.data.model.UserDevice;
 import d4.Pair;
 import d4.Unit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonObject;
 import q4.Function4;
 import r4.Intrinsics;
 
 public final class HealthRecordSubmitHandler implements Function4 {
+    // Two whole numbers around a slash, ordinary or full-width (U+FF0F), with optional spaces.
+    private static final Pattern COMBINED_PRESSURE =
+        Pattern.compile("\\s*([0-9]+)\\s*[/\uFF0F]\\s*([0-9]+)\\s*");
+
     public final ChatViewModel viewModel;
     public final UserDevice device;
     public final MutableState stateFlow;
@@ -43,18 +51,20 @@
         ChatViewModel chatViewModel = this.viewModel;
         UserDevice userDevice = this.device;
         JsonObject healthData;
-        // Only the exact alias blood_pressure takes this path; the value argument is ignored here.
+        // Only the exact alias blood_pressure takes this path; the value argument is read here
+        // only when both pressure fields are blank.
         if (alias.equals("blood_pressure")) {
-            Integer systolic = z4.r_2.F(sys);
-            Integer diastolic = z4.r_2.F(dia);
-            // If either field yields null, a prompt asking for both pressures is sent and nothing
-            // is submitted.
-            if (systolic == null || diastolic == null) {
+            Integer[] pressures = readPressures(sys, dia, value);
+            // Without a usable pair, a prompt asking for both pressures is sent and nothing is
+            // submitted.
+            if (pressures == null) {
                 chatViewModel.sendMessage("请输入收缩压/舒张压");
                 return Unit.a;
             }
-            // For sys "120" and dia "80", this builds record_type=blood_pressure, systolic 120,
-            // diastolic 80 and value "120/80".
+            Integer systolic = pressures[0];
+            Integer diastolic = pressures[1];
+            // For sys "120" and dia "80", or blank fields and value "120/80", this builds
+            // record_type=blood_pressure, systolic 120, diastolic 80 and value "120/80".
             healthData = new JsonObject(e4.B_2.t0(
                 new Pair("record_type", JsonElementKt.b(alias)),
                 new Pair("systolic", JsonElementKt.a(systolic)),
@@ -76,4 +86,26 @@
         C4.B_2.s(ViewModelKt.getViewModelScope(chatViewModel), null, null, new RemoveDeviceState(chatViewModel, userDevice, healthData, booleanStateAction, null), 3);
         return Unit.a;
     }
+
+    // Returns systolic and diastolic in that order, or null when the input gives no usable pair.
+    // The separate fields decide alone as soon as either holds text, so a half-filled pair is
+    // never completed from value.
+    private static Integer[] readPressures(String sys, String dia, String value) {
+        String systolicText = sys;
+        String diastolicText = dia;
+        if (sys.trim().isEmpty() && dia.trim().isEmpty()) {
+            Matcher combined = COMBINED_PRESSURE.matcher(value);
+            if (!combined.matches()) {
+                return null;
+            }
+            systolicText = combined.group(1);
+            diastolicText = combined.group(2);
+        }
+        Integer systolic = z4.r_2.F(systolicText);
+        Integer diastolic = z4.r_2.F(diastolicText);
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return new Integer[] {systolic, diastolic};
+    }
 }
